On the smart plug screen, the switch row's icon and label disagree. The icon gets the main color when the screen is set up and keeps it, while the label turns gray when the plug is offline, connecting or on. Both should always change together: the row's main color when the plug is off, and gray in every other state. The state icon, text, helper link and background must stay as they are for each state. What each state looks like should also be stated once per state, because four near-identical blocks make such mismatches easy to miss.

The screen redraws itself from an observer on viewModel.deviceState. The observer has a when with four branches: 1 for offline, 2 for off, 3 for on, and else for the connecting phase. Each branch sets the state icon, the state text and its color, the helper visibility, the switch drawable, the switch label color and the background. The branches have the same shape and differ only in a few resource ids, one visibility and one color choice.

The visible fault is in the switch row. At setup, initView calls setBtnLayout(ivSwitch, tvSwitch, true), which gives the icon a main-color tint and the label the matching color. After that, every branch of the observer calls ivSwitch.setImageResource and tvSwitch.setTextColor, but none of them touches the tint of ivSwitch. An ImageView applies its tint list to whatever drawable it is given next, so replacing the drawable does not clear the tint.

The result is easy to trace with the value 3. Under the present lines, tvSwitch gets R.color.font_gray, while ivSwitch receives ic_receptacle_switch_gray and still paints it with the main-color tint from setup. The drawable name suggests that a gray icon is intended, yet the user sees a highlighted icon beside a gray label. The values 1 and 0 give the same mismatch. Only the value 2 colors the label to go with the icon, through R.color.font_main.

The smallest repair is to add a tint assignment to each branch. That cures the symptom but leaves four copies of the same sequence, and the copies are how the omission stays hidden: each branch looks complete when read alone. I prefer to state the differences between the states as data and to keep a single sequence that applies them. A property that is applied at all is then applied in every state.

For the data I use a private enum nested in the activity, with one entry per state. Each entry holds the state code, the icon, the text, the text color, the background color, whether the helper link shows, and whether the switch row is highlighted. The last two default to false, because only the offline state shows the helper and only the off state highlights the row. The text color defaults to white, which three of the four states use. The arguments are named at each entry, since several of them are plain Int resource ids that could otherwise be swapped without a compile error.

The drawing goes into one private function that takes the code, finds the entry and applies it. For the switch row it calls setBtnLayout instead of setting the label color directly. The KDoc of setBtnLayout already says that it colors the icon and the label as a pair, so this is the natural way to keep the two in step. The call comes after setImageResource for the switch drawable, although the order does not matter for the tint.

With the value 3, the new lines select the ON entry, whose switchChecked is false. setBtnLayout then makes both the icon and the label gray. With the value 2, the OFF entry has switchChecked set to true, and both take the main color. A plug that goes from 3 to 2 and back to 3 therefore recolors the icon each time, which the present code never does.

One small shift follows from this in the off state. Today the label there uses R.color.font_main, while setBtnLayout uses the main color it also applies at setup. The two resources probably hold the same color, but that should be checked in the color resources. If they differ, the label moves to the color of its own icon, which is what the task asks for, so I accept that.

The lookup has to keep the meaning of else. Today any code other than 1, 2 or 3 shows the connecting text, and that includes the starting value 0. I give the CONNECTING entry the code 0 and also make it the fallback when no entry matches. The value 0 and an unexpected value such as 7 both still show device_connecting on the bg_iot_dev_1 background. The parameter is nullable, so a null from the LiveData also lands on the connecting look, as it does in the present when.

The background helper needs care. setMainBg takes a parameter named deviceState, but the observer does not pass it the device state: the offline branch, whose code is 1, passes 0, and the connecting branch passes 1. Only the argument 1 selects bg_iot_dev_1. I drop this indirection and store the color id itself in each entry. That gives bg_iot_dev_0 for offline and on, and bg_iot_dev_1 for off and connecting, the same as now.

The on and off resource names look reversed: the off state uses ic_receptacle_main_on with receptacle_on, and the on state uses ic_receptacle_main_off with receptacle_off. I cannot tell from the names alone whether the strings describe the current state or the action on offer, so I carry the pairs over exactly. The same goes for the dark text that only the off state uses. The task is about the switch row, and the other elements must not change.

The setup call for the switch row becomes misleading once the state drives its color, so it goes away. The observer delivers the current value when the activity reaches STARTED, and the present comment gives 0 as the starting value, so the row is colored gray before the user sees it. The timer and countdown rows keep their setup calls with false. ContextCompat is used only in the old branches for the label color, so its import goes too; ActivityCompat covers the remaining lookups.

Nothing changes for callers. setBtnLayout keeps its signature and its behavior, and setMainBg is private, as are the new enum and the drawing function. I know of a Robolectric test that starts this activity from an intent and takes it through setup, and it still compiles and gets the same activity. I also extend the KDoc of setBtnLayout with the fact that caused the fault, that the tint survives a later setImageResource, so that the next person who adds a state-dependent row does not repeat it.

A test should set deviceState to 0, 1, 2 and 3 in turn and compare the imageTintList of ivSwitch and the text color of tvSwitch with what setBtnLayout gives for checked and unchecked. The sequence 2, 3, 2 matters most, because it shows that the tint is replaced rather than kept from setup. It should also check that tvHelper is VISIBLE only for 1, that the background is bg_iot_dev_1 for 0 and 2, and that an unknown code such as 7 looks the same as 0.

@@ -1,9 +1,10 @@
 /*
  * Screen for a smart plug: the CameraInfo in the intent becomes the view model's device, the view
  * model fetches its state, and the observers here redraw the state icon, text, switch and
- * background. The switch row calls switch_, the timer row opens the timer list, and the countdown
- * row opens a screen whose result returns to countdownLauncher. A timer list arriving as an
- * EventTimerList is copied onto the view model and passed on whenever the timer screen opens.
+ * background, as DeviceLook lists them. The switch row calls switch_, the timer row opens the
+ * timer list, and the countdown row opens a screen whose result returns to countdownLauncher. A
+ * timer list arriving as an EventTimerList is copied onto the view model and passed on whenever
+ * the timer screen opens.
  * initView reads viewModel.device, so the CameraInfo must be set before it runs.
  */
 package com.fenrofen.device.receptacle
@@ -20,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
 import com.fenrofen.base.util.ARouterUtil
@@ -50,6 +50,52 @@
         }
     }
 
+    /**
+     * How the screen looks in each device state. The codes come from
+     * ReceptacleMainViewModel.deviceState, whose starting value is 0.
+     */
+    private enum class DeviceLook(
+        val code: Int,
+        val iconId: Int,
+        val textId: Int,
+        val mainBgColorId: Int,
+        val textColorId: Int = R.color.font_white,
+        val showHelper: Boolean = false,
+        val switchChecked: Boolean = false
+    ) {
+        //获取信息中
+        CONNECTING(
+            code = 0,
+            iconId = R.drawable.ic_iot_dev_big_offline,
+            textId = R.string.device_connecting,
+            mainBgColorId = R.color.bg_iot_dev_1
+        ),
+        //离线
+        OFFLINE(
+            code = 1,
+            iconId = R.drawable.ic_iot_dev_big_offline,
+            textId = R.string.receptacle_offline,
+            mainBgColorId = R.color.bg_iot_dev_0,
+            showHelper = true
+        ),
+        //关闭
+        OFF(
+            code = 2,
+            iconId = R.drawable.ic_receptacle_main_on,
+            textId = R.string.receptacle_on,
+            mainBgColorId = R.color.bg_iot_dev_1,
+            textColorId = R.color.font_dark,
+            switchChecked = true
+        ),
+        //开启
+        ON(
+            code = 3,
+            iconId = R.drawable.ic_receptacle_main_off,
+            textId = R.string.receptacle_off,
+            mainBgColorId = R.color.bg_iot_dev_0
+        )
+    }
+
     override fun createViewModel(): ReceptacleMainViewModel {
         // viewModels() scopes the model to this activity's ViewModelStore, so it survives
         // configuration changes.
@@ -95,65 +141,7 @@
         }
         //2 未开启 3 已开启(全亮) 1 离线
         viewModel.deviceState.observe(this) {
-            // The codes come from ReceptacleMainViewModel.deviceState; its starting value 0 falls
-            // through to else and shows the connecting text. Only the offline case shows the
-            // helper link.
-            when (it) {
-                1 -> {  //离线
-                    viewBinding.apply {
-                        ivState.setImageResource(R.drawable.ic_iot_dev_big_offline)
-                        tvState.apply {
-                            setTextColor(ActivityCompat.getColor(context,R.color.font_white))
-                            setText(R.string.receptacle_offline)
-                        }
-                        tvHelper.visibility = View.VISIBLE
-                        ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                        tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
-                        // 0 selects bg_iot_dev_0; only the off state and the connecting state use
-                        // bg_iot_dev_1.
-                        setMainBg(0)
-                    }
-                }
-                2 -> { //关闭
-                    viewBinding.apply {
-                        ivState.setImageResource(R.drawable.ic_receptacle_main_on)
-                        tvState.apply {
-                            setTextColor(ActivityCompat.getColor(context,R.color.font_dark))
-                            setText(R.string.receptacle_on)
-                        }
-                        tvHelper.visibility = View.INVISIBLE
-                        ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                        tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.font_main))
-                        setMainBg(1)
-                    }
-                }
-                3 -> {  //开启
-                    viewBinding.apply {
-                        ivState.setImageResource(R.drawable.ic_receptacle_main_off)
-                        tvState.apply {
-                            setTextColor(ActivityCompat.getColor(context,R.color.font_white))
-                            setText(R.string.receptacle_off)
-                        }
-                        tvHelper.visibility = View.INVISIBLE
-                        ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                        tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
-                        setMainBg(0)
-                    }
-                }
-                else -> { //获取信息中
-                    viewBinding.apply {
-                        ivState.setImageResource(R.drawable.ic_iot_dev_big_offline)
-                        tvState.apply {
-                            setTextColor(ActivityCompat.getColor(context,R.color.font_white))
-                            setText(R.string.device_connecting)
-                        }
-                        tvHelper.visibility = View.INVISIBLE
-                        ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                        tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
-                        setMainBg(1)
-                    }
-                }
-            }
+            showDeviceState(it)
         }
         viewModel.dayPowerConsumption.observe(this) {
             // ceil rounds up before display: 0.3 becomes "<1.0", because the Double keeps its ".0"
@@ -195,9 +183,8 @@
             }
         }
         viewBinding.apply {
-            // Only the switch row is tinted in the main color; the timer and countdown rows start
-            // gray.
-            setBtnLayout(ivSwitch, tvSwitch, true)
+            // The switch row takes its colors from the device state in showDeviceState; the timer
+            // and countdown rows start gray.
             setBtnLayout(ivTimer, tvTimer, false)
             setBtnLayout(ivCountdownTimer, tvCountdownTimer, false)
             tvHelper.setOnClickListener {
@@ -208,7 +195,8 @@
 
     /**
      * Tints the icon and colors the label as a pair, using the main color when isChecked and gray
-     * otherwise.
+     * otherwise. The tint outlives a later setImageResource, so a row that changes with the device
+     * state has to be colored here each time.
      */
     fun setBtnLayout(imgIv: ImageView, desTv: TextView, isChecked: Boolean) {
         if (isChecked) {
@@ -222,14 +210,18 @@
         }
     }
 
-    private fun setMainBg(deviceState: Int) {
-        // Any value other than 1 selects bg_iot_dev_0.
-        val mainBgColorId = if (deviceState==1){
-            R.color.bg_iot_dev_1
-        }else{
-            R.color.bg_iot_dev_0
-        }
-        viewBinding.vBg.setBackgroundColor(ActivityCompat.getColor(this,mainBgColorId))
+    private fun showDeviceState(state: Int?) {
+        // A code without an entry of its own shows the connecting look.
+        val look = DeviceLook.values().firstOrNull { it.code == state } ?: DeviceLook.CONNECTING
+        viewBinding.apply {
+            ivState.setImageResource(look.iconId)
+            tvState.setText(look.textId)
+            tvState.setTextColor(ActivityCompat.getColor(context, look.textColorId))
+            tvHelper.visibility = if (look.showHelper) View.VISIBLE else View.INVISIBLE
+            ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
+            setBtnLayout(ivSwitch, tvSwitch, look.switchChecked)
+            vBg.setBackgroundColor(ActivityCompat.getColor(context, look.mainBgColorId))
+        }
     }
 
     private fun getIntentCameraInfo() {
